When one of the agent host tests waits for something that never comes, it says nothing useful. If the child JVM dies or never offers its LogTester, the test polls to the end and then fails with a bare NullPointerException, and the child's output is never shown. If the late registration in the catalog test fails, the error is swallowed and the blocking lookup can wait forever. Both tests should end within a bounded time and report the cause, including what the child printed. Every existing check must stay in force.

Both tests depend on something outside their own thread: the first on a host in a child JVM, the second on a helper thread that adds an agent late. When that other party does its job, the tests are fine. When it does not, they lose the reason, and the reason is the only thing worth having at that point.

In the first test the polling loop catches every Exception, sleeps 100 ms and tries again, up to 100 times. Nothing keeps the exception, and nothing looks at whether the child process still exists. After the loop the code calls tester.doLog without asking whether tester was ever set. The child's output sits in the temporary log file, but the only line that reads it comes after the finally block, so a failure inside the try never reaches it.

Take a child that exits at once with status 1, say because its class path is wrong. Under the present lines each lookup fails, the loop sleeps 100 times for about ten seconds in total, tester is still null, and doLog throws a NullPointerException. With the new lines the loop stops as soon as host.isAlive() is false, and the test fails with "No LogTester from the host, which ended with exit status 1. Its output:" followed by whatever the child printed. The last lookup exception, if there was one, goes along as the cause.

There is a second way to get stuck in the same loop. The catalog lookup there is lookupBlocking, and an agent that is marked as starting but never finishes would probably hold that call open. The limit of 100 rounds does not help, because the loop never gets to its next round. So the call itself needs a limit, not just the number of tries. I run it in a background thread and wait for it for at most WAIT_SECONDS, which I set to 30 so that a slow machine is not punished.

A timeout has to be treated differently from the other failures. A refused connection or a name that is not bound yet is normal while the child starts, so retrying after 100 ms stays right. A TimeoutException means the catalog was reached and the answer did not come in 30 seconds. Asking again up to 100 times would turn a bounded wait into a very long one, so that case leaves the loop straight away. One consequence is that failures raised by the lookup itself now arrive wrapped in an ExecutionException, which the general catch still covers, and the original stays readable as its cause.

In the second test the roles are awkward. The helper thread sleeps 200 ms and calls catalog.add, with an empty catch around both, while the test thread sits in lookupBlocking with no limit. Suppose add(later, agent) throws an AlreadyBoundException, as a wrong treatment of the STARTING entry might cause. Today the exception vanishes in the empty catch, nobody ever supplies the agent, and the test thread probably waits forever on a build that just appears to hang.

I could keep that arrangement and store the exception for later, or put a JUnit timeout around the lookup. Either way the test would first wait out the whole limit and then have to decide which of two failures to show. Swapping the roles is simpler: the lookup goes to the background and the add happens in the test thread. The same AlreadyBoundException then comes straight out of the test method with its own stack trace, and no catch is needed at all.

The swap also lets the test state the blocking directly. After starting the lookup I ask for its result for 200 ms and expect a TimeoutException, then add the agent and expect the very same agent from the lookup. If lookupBlocking answered or failed early, the first expectation would break before the add could cover it up. The 200 ms is the same delay the helper thread uses today, so the test does not become slower in the good case. On a very loaded machine the background thread might not have entered the lookup by then, but the check would still pass, so this adds no source of random failures.

Both places need the same thing, a call running in its own thread whose result can be awaited with a limit, so one small helper around FutureTask serves them. The thread is a daemon because a lookup that stays blocked must not keep the test JVM alive after the test has already failed. I do not rely on interrupting it, since a remote call would probably ignore an interrupt.

Reading the log file is now needed twice, once for the failure message and once for the assertions at the end, so it gets its own method and both use it. The final read stays after the child is destroyed, and the two output assertions that follow are unaffected. The failure message is built while the child may still be running, so it reports either "is still running" or the exit status, and it contains only the output written up to then.

What the tests must still pin down is all there: the message and level that come back from the other JVM, the two lines expected in its output, and the agent returned once the starting entry is filled. I can check the failure paths by hand by giving the child a class name that does not exist and by making the add throw. They do not deserve permanent tests of their own, since they only describe how these tests report trouble.

@@ -2,6 +2,7 @@
  * Tests the agent host and its catalog. One test starts a host in a second JVM on a free registry
  * port and talks to its LogTester over RMI. The other runs a host in this JVM and walks agent IDs
  * through the catalog's states: not found, starting, running, and not found again after shutdown.
+ * Waits for the other JVM or for a blocking lookup are limited, and a failed one reports its cause.
  */
 package weltatro;
 
@@ -12,7 +13,10 @@
 import java.rmi.AlreadyBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,30 @@
 import cyrolia.util.LogTester;
 
 class WeltatroAgentTest {
+    // Longest wait for the answer to one blocking lookup.
+    private static final int WAIT_SECONDS = 30;
+
+    // Runs a call that may block in a thread of its own, so that the test can stop waiting for it.
+    // The thread is a daemon: if it stays blocked, it does not keep this JVM alive.
+    private static <T> FutureTask<T> inBackground(Callable<T> call) {
+	FutureTask<T> task = new FutureTask<>(call);
+	Thread thread = new Thread(task);
+	thread.setDaemon(true);
+	thread.start();
+	return task;
+    }
+
+    // Everything the child JVM has printed so far.
+    private static String outputIn(File log) throws Exception {
+	return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    // The failure message for a child JVM that did not deliver its LogTester.
+    private static String whyNoTester(Process host, File log) throws Exception {
+	String state = host.isAlive() ? "is still running" : "ended with exit status " + host.exitValue();
+	return "No LogTester from the host, which " + state + ". Its output:\n" + outputIn(log);
+    }
+
     @Test
     void logTesterStartedByTheHostLogsWhatASecondJvmSends() throws Exception {
 	int port = Hosts.useFreeRegistryPort();
@@ -34,16 +62,24 @@
 	AgentID id = new AgentID("room", "cyrolia.util.LogTester");
 	try {
 	    LogTester tester = null;
+	    Exception failure = null;
 	    // Polls up to 100 times, 100 ms apart, because the registry and catalog appear only once
-	    // the child has started.
-	    for (int i = 0; i < 100 && tester == null; i++) {
+	    // the child has started. A child that has ended is not asked again.
+	    for (int i = 0; i < 100 && tester == null && host.isAlive(); i++) {
 		try {
 		    Catalog catalog = (Catalog) LocateRegistry.getRegistry("127.0.0.1", port).lookup(GoodCatalogAgent.NAME);
-		    tester = (LogTester) catalog.lookupBlocking(id, true);
+		    tester = (LogTester) inBackground(() -> catalog.lookupBlocking(id, true)).get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+		    // The catalog is there but does not answer, so another try would only wait again.
+		    failure = e;
+		    break;
 		} catch (Exception e) {
+		    failure = e;
 		    Thread.sleep(100);
 		}
 	    }
+	    if (tester == null)
+		fail(whyNoTester(host, log), failure);
 	    tester.doLog(3, "hello from the other JVM");
 	    List logs = tester.getOldLogs();
 	    LogMessage last = (LogMessage) logs.get(logs.size() - 1);
@@ -54,7 +90,7 @@
 	    host.waitFor(5, TimeUnit.SECONDS);
 	}
 	// Read after the child is destroyed; its output, errors included, went to the temporary file.
-	String out = new String(Files.readAllBytes(log.toPath()));
+	String out = outputIn(log);
 	assertTrue(out.contains("No agent class for occupation no.such.Thing"), out);
 	assertTrue(out.contains("hello from the other JVM"), out);
     }
@@ -81,15 +117,12 @@
 	catalog.replaceStartingMG(later, host.getWeltatroAgentID());
 	assertEquals(GoodCatalogAgent.STARTING, catalog.checkStatus(later));
 	assertThrows(AgentStartingException.class, () -> catalog.lookup(later));
-	new Thread(() -> {
-	    try {
-		Thread.sleep(200);
-		catalog.add(later, agent);
-	    } catch (Exception e) {
-	    }
-	}).start();
-	// Blocks until the other thread adds the agent about 200 ms later.
-	assertSame(agent, catalog.lookupBlocking(later));
+	// The lookup waits in another thread and the agent is added in this one, so that a failing
+	// add fails the test.
+	FutureTask<?> waiting = inBackground(() -> catalog.lookupBlocking(later));
+	assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
+	catalog.add(later, agent);
+	assertSame(agent, waiting.get(WAIT_SECONDS, TimeUnit.SECONDS));
 
 	agent.shutdown();
 	assertEquals(GoodCatalogAgent.NOT_FOUND, catalog.checkStatus(id));
